When the splash runs without the countdown label, which is the default, the close button never appears unless the configured display seconds already start at or below the close-button threshold. Visibility depends on a value that only the countdown path decrements. In countdown mode, the tick changes the shared display-seconds value itself. It then resets it to a copy taken when the splash was built, and never resets it after a click. The close button should appear at the same moment in both modes, and the configured display time should stay unchanged.

The drawing code decides whether to show the close button by comparing mShowAdTimes with mShowAdCloseTimes. With the countdown on, the same number is also printed in the label. The only place that changes mShowAdTimes is DownCountTask, and onAdViewShow posts that task only when mIsShowCountDown is true. Without the countdown, onAdViewShow posts a single mCloseAdTask after mShowAdTimes * 1000 ms, and nothing ever decrements the count. So in the default mode the comparison has the same result for the whole display. Either the button is there from the first frame or it never appears. The comment above the check says the button appears once the remaining seconds drop to mShowAdCloseTimes or below, and that is only true in countdown mode.

Take mShowAdTimes at 5 and mShowAdCloseTimes at 3 with no countdown. Today the close button is never drawn, and the ad closes after 5000 ms with no way to dismiss it early. I want the button to appear after two seconds, when four and then three seconds remain, while the ad still closes at 5000 ms as before.

The countdown path has a second weakness. DownCountTask decrements mShowAdTimes directly, and mShowAdTimes probably belongs to the base class as the configured display time. To undo the damage, the task keeps timeCache, which it copies when the field initialiser runs. That happens while the SplashAd is constructed, before any ad response could have adjusted mShowAdTimes, so the reset value can be stale. When the ad has been clicked, the tick that reaches 0 does not close the ad and also skips the reset, so mShowAdTimes stays at 0. Whatever reads it afterwards sees a number that no longer reflects the configuration.

Both problems have the same cause: the configured value doubles as the running counter. I am giving SplashAd its own counter of seconds remaining, mRemainingTimes. onAdViewShow fills it from mShowAdTimes right before it adds the view, DownCountTask decrements it, and drawView reads it for both the close-button check and the countdown label. mShowAdTimes is then never written by this class. timeCache and the reset after the automatic close are no longer needed, so both go away.

I also considered keeping one mechanism and letting DownCountTask do the closing in both modes. That would change the default timing. The countdown's first tick is posted at 1500 ms, so a tick-driven close lands at mShowAdTimes * 1000 + 500 ms rather than the current mShowAdTimes * 1000. I would rather leave each mode's close timing exactly as it is. In default mode the single mCloseAdTask still does the closing, and DownCountTask additionally ticks every 1000 ms from 1000 ms just to update the counter and invalidate the view. When the counter reaches 0 in that mode, the tick does nothing, because the close timer covers it. In countdown mode the tick that reaches 0 still runs mCloseAdTask with CloseType.AUTO unless isHasClick is true, as today.

In the countdown example with mShowAdTimes at 3, the ticks still fire at 1500, 2500 and 3500 ms and leave 2, 1 and then 0, closing on the last one. The label reads the same numbers, because mRemainingTimes follows exactly the path mShowAdTimes used to take. The difference is that mShowAdTimes is still 3 afterwards, including when a click stops the countdown at 0.

onAdViewShow now cancels any pending mDownCountTask next to the existing cancel of mCloseAdTask. Posting the same runnable twice queues it twice, and a second onAdViewShow call would otherwise run two tick chains against one freshly reset counter and count down at double speed. Resetting the counter and clearing old ticks belong together. I set the counter before addView so the first frame already compares against the full display time rather than the field's initial 0, which would otherwise show the close button immediately.

The click handling in onClickAdStateChang already cancels both runnables when a web page or option dialog opens, and reposts only the close task 500 ms after it closes. That stays correct: the counter simply freezes, and the ad closes shortly after. The guard on mIsAdViewDismissed at the top of the tick is kept, and the close task still cancels queued ticks after closing. In default mode the last tick and the close timer can both fall due around the same moment. If the tick runs first it only decrements to 0 and stops, and if the close runs first it removes the tick, so no order causes a double close.

I need to correct the comments that describe DownCountTask and the drawing check. They should say that the tick changes only the local counter and closes only in countdown mode, and that the close button follows the remaining seconds in both modes. The comment on timeCache disappears with the field. mShowAdTimes must be a long for the old reset from timeCache to compile, so a long counter assigned from it is safe.

A test should fix several cases. In default mode with mShowAdTimes 5 and mShowAdCloseTimes 3, the close button is absent at first, drawn after the second tick, and the ad closes at 5000 ms. In countdown mode with mShowAdTimes 3, the label steps through 3, 2 and 1 and the ad closes on the tick that reaches 0. After a click that stops the countdown, mShowAdTimes still holds its configured value. Calling onAdViewShow twice must not make the counter fall faster than once a second.

@@ -57,6 +57,11 @@
      */
     private AdCloseTask mCloseAdTask = new AdCloseTask();
     private DownCountTask mDownCountTask = new DownCountTask();
+    /**
+     * Seconds left before the ad closes, filled from mShowAdTimes when the view is shown. It drives
+     * the close button in both modes and the countdown label, so mShowAdTimes is never changed.
+     */
+    private long mRemainingTimes;
     private int mEnterAnimation = android.R.anim.fade_in;
     private int mExitAnimation = android.R.anim.fade_out;
     /**
@@ -171,19 +176,26 @@
     protected void onAdViewShow() {
          if (!mIsAdClosed) {
              SplashAdView adView = getAdView();
+             // The remaining seconds restart from the configured display time before the first
+             // frame is drawn.
+             mRemainingTimes = mShowAdTimes;
              // The view is added only once and only when the context is an Activity; it fills
              // android.R.id.content.
              if (adView.getParent() == null && mContext instanceof Activity) {
                  ViewGroup contenView = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
                  contenView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
              }
-             // Replaces whichever close timer was pending with the one chosen below.
+             // Replaces whichever close timer and ticks were pending with the ones chosen below.
              UIUtils.removeCallbacks(mCloseAdTask);
+             UIUtils.removeCallbacks(mDownCountTask);
              if (mIsShowCountDown) {
                  // The countdown starts after 1500 ms and then ticks once a second in
-                 // DownCountTask.
+                 // DownCountTask, which closes the ad when it reaches 0.
                  UIUtils.postDelayed(mDownCountTask, 1500);
              } else {
+                 // The remaining seconds still tick once a second so the close button can appear
+                 // when they drop to mShowAdCloseTimes; the ticks do not close the ad here.
+                 UIUtils.postDelayed(mDownCountTask, 1000);
                  // A single close after mShowAdTimes seconds, for example 5 gives 5000 ms.
                  UIUtils.postDelayed(mCloseAdTask.setCloseType(ConstantPool.CloseType.AUTO),mShowAdTimes * 1000);
              }
@@ -213,27 +225,23 @@
 
     private class DownCountTask implements Runnable {
 
-        /**
-         * Captured when this SplashAd is constructed, and used to restore the count after an
-         * automatic close.
-         */
-        long timeCache = mShowAdTimes;
         @Override
         public void run() {
             if (mIsAdViewDismissed) {
                 return;
             }
             // With mShowAdTimes at 3, the ticks leave 2 and 1 and redraw each time; the next tick
-            // reaches 0 and closes. If the ad was clicked nothing is posted again, so the
-            // countdown just stops.
-            mShowAdTimes--;
-            if (mShowAdTimes <= 0) {
-                if (!((AdController) mAdController).isHasClick()) {
+            // reaches 0. In countdown mode that tick closes the ad unless it was clicked, in which
+            // case nothing is posted again and the countdown just stops. Without the countdown the
+            // close timer posted in onAdViewShow does the closing. Only mRemainingTimes changes,
+            // so mShowAdTimes keeps its configured value.
+            mRemainingTimes--;
+            if (mRemainingTimes <= 0) {
+                if (mIsShowCountDown && !((AdController) mAdController).isHasClick()) {
                     mCloseAdTask.setCloseType(ConstantPool.CloseType.AUTO).run();
-                    mShowAdTimes = timeCache;
                 }
             } else  {
-                // Invalidating redraws the close label with the new remaining count.
+                // Invalidating redraws the close button and label with the new remaining count.
                 getAdView().mInnerView.getView().invalidate();
                 UIUtils.postDelayed(this, 1000);
             }
@@ -327,9 +335,9 @@
             drawtext(canvas, getSmartSize(18), AbsAdNormal.AD_TEXT, getSmartSize(24), getSmartSize(24), topSpace, getSmartSize(24), Gravity.LEFT | Gravity.TOP);
 
             // The close button appears only once the remaining seconds drop to mShowAdCloseTimes
-            // or below; with a countdown its label carries the number.
-            if (mShowAdTimes <= mShowAdCloseTimes) {
-                drawCloseView(canvas, getSmartSize(24), AbsAdNormal.CLOSE_TEXT + " " + (mIsShowCountDown ? mShowAdTimes : ""), getSmartSize(10), 
+            // or below, with or without a countdown; with a countdown its label carries the number.
+            if (mRemainingTimes <= mShowAdCloseTimes) {
+                drawCloseView(canvas, getSmartSize(24), AbsAdNormal.CLOSE_TEXT + " " + (mIsShowCountDown ? mRemainingTimes : ""), getSmartSize(10), 
                         getSmartSize(28),topSpace, getSmartSize(10));
             }
 
